The version-check tests leave shared state changed after they finish. Each test's cleanup resets only two fields of the server's version object, so the update text a test sets is still there for the next test. The refused-connection test also throws in its cleanup if no proxy port was set before it ran. Every test should leave the server reply and system properties exactly as it found them.

The tests share one server whose reply comes from a JSON version object. They steer that reply by putting values into the object. `startWithVersion` sets three fields: `android_version`, `must_update` and `android_update_content`. `tearDown` then writes back hard-coded values for only the first two, "1.0" and "0". After `forcedUpdateCannotBeDismissedAndDecliningLeavesTheApp` or `optionalUpdateOpensTheDownloadAddress`, the object still holds `android_update_content` = "修复问题" instead of what the server started with. The next test gets a reply that differs from the one the header comment promises. The hard-coded "1.0" has a similar weakness: it only matches the starting data by agreement, and nothing checks that.

I considered adding a third hard-coded put for the update text. That repeats the weakness: every new field a test changes needs another matching line in `tearDown`, and any value I type could drift from the server's own. Instead, `setUp` takes a snapshot of the object as it arrives, into a fresh `JSONObject` filled with `putAll`. `tearDown` clears the live object and puts the snapshot back. Every field in the object is a plain string, so a shallow copy is enough. Fields a test adds are dropped again by `clear`, and fields it changes go back to their first value. The header comment and the `setUp` comment describe the old behaviour, so I rewrite them to match.

The second leak is in `refusedConnectionIsReported`. It reads `http.proxyPort` into `port`, sets the property to "1", and calls `System.setProperty("http.proxyPort", port)` in `finally`. If the property was never set, `port` is null and `setProperty` throws a NullPointerException. That exception comes from the `finally` block, so it hides the real outcome: a passing run fails, and a failing toast wait is reported as an NPE. The property also stays at "1", so every later test in the same JVM fails to connect. The fix is to clear the property when `port` is null and restore it otherwise. The inline comment then says the old setting, or its absence, is put back.

For example, with `http.proxyPort` set to "8888", the old `finally` restores "8888" and the new one does the same. With the property unset, the old code throws and leaves "1" in place. The new code calls `clearProperty`, so the property is absent again as before. For the version object, take `startWithVersion("1.10", "0")`. Before, the object ends with `android_version` "1.0", `must_update` "0" and `android_update_content` "修复问题". Afterwards, all three fields hold exactly what `setUp` saw, and `android_url` is untouched as before.

The checks in the tests themselves stay as they are, and no assertion gets weaker. `currentVersionIsSilentOnStartAndSaidFromTheMenu` still depends on the starting reply being current. That now comes from the server's own data rather than from values `tearDown` chooses. This probably matches what `TestHelper.reset` provides, since the header always assumed "1.0" with no forced update.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start-up version check, its guest redirect to login and its
  * message for a refused connection. Each test edits the version object in the data of the server
- * that TestHelper.reset returns, to choose what the server will answer. tearDown puts back "1.0"
- * with no forced update, so the next test starts from the same reply.
+ * that TestHelper.reset returns, to choose what the server will answer. setUp keeps a copy of that
+ * object and tearDown puts every field of it back, so the next test starts from the same reply.
  */
 package com.gz.gmjkhlw.activity;
 
@@ -38,18 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private JSONObject version;
+    /** The fields of the version object as setUp found them, put back by tearDown. */
+    private JSONObject saved;
 
     @Before
     public void setUp() throws Exception {
         // This is the JSON object the server answers from, so puts on it change the next version
-        // reply.
+        // reply. Its values are strings, so a shallow copy is enough to restore it.
         version = TestHelper.reset().data.getJSONObject("version");
+        saved = new JSONObject();
+        saved.putAll(version);
     }
 
     @After
     public void tearDown() {
-        version.put("android_version", "1.0");
-        version.put("must_update", "0");
+        // Every field a test set, including the update text, goes back to what setUp found.
+        version.clear();
+        version.putAll(saved);
     }
 
     private MainActivity startWithVersion(String newest, String must) throws Exception {
@@ -122,15 +127,19 @@
     public void refusedConnectionIsReported() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String port = System.getProperty("http.proxyPort");
-        // Port 1 makes connections through the proxy fail; the old port is restored in finally so
-        // that later tests reach the server again.
+        // Port 1 makes connections through the proxy fail; the old setting (or its absence) is
+        // restored in finally so that later tests reach the server again.
         System.setProperty("http.proxyPort", "1");
         OkGo.getInstance().getOkHttpClient().connectionPool().evictAll(); // no kept connection to the server
         try {
             main.findViewById(R.id.menu_bt_updata).performClick();
             TestHelper.until(() -> "网络中断！请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 }
